Signing in is awkward from the on-screen keyboard. After typing the password, the user has to close the keyboard and tap the submit button, because the keyboard's action key does not submit the form. In register mode the key should lead on to the invite code, and from there it should submit. The manual-entry dialog has the same gap after the token field. The keyboard should also get out of the way once a request is sent, so the progress label and any error stay visible. Pressing the key again while a request is pending must not send a second request.

Today the only way to submit the login form is the `btnSubmit` click listener set up in `setupSubmit`. That listener reads and trims the fields, falls back to the default hub, checks that the username and password are filled, and disables the button while `api.login` or `api.register` runs. No field has an editor action listener, and nothing in the class sets IME options. Whatever the keyboard's action key does on the password field therefore depends on the layout. At best it closes the keyboard or moves focus somewhere; it never sends the form. The manual dialog works the same way: `btnConnect` is the only path, and the token field's key does nothing useful.

The form mostly needs a password, because the hub URL and username are prefilled from the store. So the most common action on this screen is typing the password and then reaching for a button the keyboard probably covers. I want the action key on the last visible field to behave exactly like the button.

The part I want to avoid duplicating is the submit logic itself. It lives in a long lambda that captures `hub` for the success callback. Moving it into its own method would re-indent the whole body for no behavioural gain. Instead, the keyboard path presses the same button through `performClick`. Every rule stays in one place: validation, the `msg_fill_all` error, the default hub, mode selection and the disabled state. There is one catch. `performClick` runs the listener even when the button is disabled, so a small `clickIfEnabled` helper checks `isEnabled()` first. That keeps the existing guard intact. While a request is pending the button is disabled, so a second Done press is ignored, just as a second tap is today.

Which field submits depends on `registerMode`. In login mode the password is the last visible field, so `setRegisterMode` gives it `IME_ACTION_DONE`. In register mode the invite field is visible below it, so the password gets `IME_ACTION_NEXT`, and `inputInvite` always carries `IME_ACTION_DONE`. Setting these in code rather than in the layout matters because the right value for the password changes with the segment. These calls probably override whatever the layout declares. There is one wrinkle: a keyboard already showing for a focused field does not pick up new IME options on its own. So when the password has focus, the mode switch calls `restartInput` on it. `setRegisterMode(false)` runs once from `setupSegments` before any field has focus, so that first call only sets the options.

Both listeners read `registerMode` when the key is pressed, not when they are attached. In register mode the password listener returns false, which leaves the platform's default Next handling in place, probably a focus move to the invite field. The invite listener submits only in register mode. It cannot receive events in login mode anyway, because the field is `GONE` then. But the check keeps the rule obvious and also covers a stray hardware key.

The key interpretation sits in one static helper, `handleSubmitKey`, which both the form and the dialog use. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a press. Some keyboards report Go instead of Done, and both mean "finish". A hardware Enter arrives as a key event. The helper consumes both its down and its up event but clicks only on the down event, so one key press cannot produce two clicks. Any other action returns false and falls through to the default behaviour.

Take an example in login mode, with the username alice and the password pw, where the user presses Done on the password field. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines the listener sees that `registerMode` is false and the action is `IME_ACTION_DONE`, and it clicks the enabled button. The click validates, hides the error, disables the button, shows "请稍候…" and calls `api.login`. A second Done before the response finds the button disabled and does nothing.

Now take register mode with the invite field left empty. Done on the password field now acts as Next, and the listener returns false, so focus moves on. Done on the invite field submits, and `api.register` receives an empty invite code. That matches the existing comment that the invite is passed on as typed. The keyboard adds no new validation, and it removes none.

The dialog gets the same treatment with one listener on `tokenInput`, set to `IME_ACTION_DONE` and routed through `handleSubmitKey` to `btnConnect`. That button is never disabled, so pressing it from the keyboard goes through the same check that both fields are filled. An empty address still shows `msg_fill_all` in `txtErr`, and the dialog stays open. I leave the address field alone; its key probably moves focus to the token already.

The other half of the request is the keyboard covering the screen after submit. Once validation passes and `hideError` has run, the click listener now calls `hideKeyboard(v)` with the button as the view. The button lives in the activity window, so its window token is the right one for `hideSoftInputFromWindow`. On a validation failure I keep the keyboard open on purpose, because the user is about to type the missing value. The comment about disabling the button now also mentions the keyboard path, since the disabled state is what blocks a repeat from the keyboard too.

Nothing that callers rely on changes. The `from_logout` extra is still read the same way. The success path still writes the hub and "auto" route before `goMain`, the error path still restores the label from `registerMode`, and the manual path still stores a direct peer. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the context, so no qualification is needed.

A test should pin down several cases. In login mode, Done on the password with both fields filled triggers exactly one login call. With the password empty it shows `msg_fill_all` and sends nothing. While a request is pending, Done does nothing. In register mode, Done on the password does not submit but Done on the invite does. A hardware Enter produces one call, not two. And Done on the dialog's token with an empty address leaves the dialog open with its error visible.

@@ -16,9 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,15 @@
         registerMode = register;
         inputInvite.setVisibility(register ? View.VISIBLE : View.GONE);
         btnSubmit.setText(register ? R.string.action_register : R.string.action_login);
+        // In login mode the password is the last field, so its keyboard key submits; in register
+        // mode it moves on to the invite code, whose key submits instead.
+        inputPassword.setImeOptions(register ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inputInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A keyboard already open on the password keeps its old key until its input restarts.
+        if (inputPassword.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(inputPassword);
+        }
 
         // A resource id of 0 removes the background, so only the chosen segment shows the active
         // shape.
@@ -126,6 +138,17 @@
     }
 
     private void setupSubmit() {
+        // The keyboard's action key presses the same button, so validation and the disabled state
+        // during a request apply to it unchanged.
+        inputPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            // In register mode the key means Next and the default focus move is kept.
+            if (registerMode) return false;
+            return handleSubmitKey(actionId, event, btnSubmit);
+        });
+        inputInvite.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!registerMode) return false;
+            return handleSubmitKey(actionId, event, btnSubmit);
+        });
         btnSubmit.setOnClickListener(v -> {
             String hubInput = text(inputHubUrl);
             // An empty hub field falls back to a fixed default hub address instead of failing
@@ -142,8 +165,12 @@
             }
 
             hideError();
-            // Disabling the button blocks a second submit while the request runs; only onError
-            // re-enables it, because success leaves the screen.
+            // The keyboard is closed so the progress label and any later error are not hidden
+            // behind it; after a validation error above it stays open for the missing value.
+            hideKeyboard(v);
+            // Disabling the button blocks a second submit while the request runs, from the button
+            // and from the keyboard alike; only onError re-enables it, because success leaves the
+            // screen.
             btnSubmit.setEnabled(false);
             btnSubmit.setText("请稍候…");
 
@@ -195,6 +222,11 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
 
+        // The token is the last field, so its keyboard key connects just like the button,
+        // including the check that both fields are filled.
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener((tv, actionId, event) ->
+                handleSubmitKey(actionId, event, btnConnect));
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnConnect.setOnClickListener(v -> {
             String addr = text(addrInput);
@@ -231,6 +263,32 @@
         }
     }
 
+    /**
+     * Treats Done, Go or a hardware Enter as a press of target. Enter is consumed on both key
+     * down and key up, but only key down clicks, so one key press never clicks twice.
+     */
+    private static boolean handleSubmitKey(int actionId, KeyEvent event, Button target) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) clickIfEnabled(target);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            clickIfEnabled(target);
+            return true;
+        }
+        return false;
+    }
+
+    private static void clickIfEnabled(Button b) {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (b.isEnabled()) b.performClick();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void goMain() {
         if (isFinishing() || isDestroyed()) return;
         Intent i = new Intent(this, MainActivity.class);
